Creating a lash-up whose Lionel address is above 15 tells its engines to join a different one: address 19 assigns them to lash-up 3. Addresses outside 0 to 15 cannot be assigned this way, so creation should send nothing and leave the receiver uncalled.

The per-engine assignment data is the lash-up's Lionel address with the 16 bit ORed in. That only identifies the lash-up while the address stays below that bit. Once the address has the 16 bit itself, the OR changes nothing and two lash-ups share one value. Address 3 gives 19, and address 19 also gives 19, so every engine of lash-up 19 gets the assignment meant for lash-up 3. The opening 0x12c command still carries the full address, so the batch contradicts itself. Larger addresses are no better: 64 gives 80, which no longer looks like a four-bit address with one marker bit, and buildTmcc1Command probably lets the extra bits run into the rest of the command word.

I considered masking the address to four bits, but that only makes the wrong assignment tidier, since 19 would still become 3. A different encoding for larger addresses would mean a protocol change that nothing here supports. Refusing the creation is the honest choice, and it has to happen before the first command is collected, because skipping only the assignment would still send the setup commands for a lash-up no engine joins.

So I read the address once at the top of the LASHUP_CREATE case and return when it is below 0 or above 15. The method already has a bare return just above the switch, so a silent exit fits it. The cost is that the receiver hears nothing for such an address; I have no response to hand it that would be truthful. Whether the screens that set up a lash-up already limit the address still has to be checked.

Address 0 gives 16 and 15 gives 31, and both stay accepted with the same data as now. A test should pin that address 3 still puts 19 into the assignment, that 15 is sent, and that 16, 19 and -1 send nothing and leave the receiver uncalled.

@@ -45,6 +45,13 @@
         String[] commands = null;
         switch (commandType) {
             case LASHUP_CREATE:
+                int lashupAddress = mLashup.getLionelAddress();
+                // The assignment sent to each component has only four bits for the lash-up
+                // address. Any other address would make the engines join a different lash-up,
+                // e.g. 19 would be taken for 3, so nothing is sent at all and the receiver is
+                // not called.
+                if (lashupAddress < 0 || lashupAddress > 15)
+                    return;
                 List<String> lashupCommands = new LinkedList<>();
                 String command = build3ByteCommand(0x12c, mLashup.getLionelAddress(), true);
                 lashupCommands.add(command);
@@ -57,8 +64,9 @@
                     lashupCommands.add(handler.buildCommand(CommandType.SELECT, component.getEngineAddress()));
                     {
                         // The data is the lash-up's Lionel address with the 16 bit set; e.g.
-                        // address 3 gives 19 (0x13).
-                        int comm = mLashup.getLionelAddress() | 16;
+                        // address 3 gives 19 (0x13). The range check above keeps the address
+                        // clear of that bit, so each lash-up address has its own data value.
+                        int comm = lashupAddress | 16;
                         command = buildTmcc1Command(component.getEngineAddress(), comm);
                         lashupCommands.add(command);
                         lashupCommands.add(command);
